The filter row has an expanded flag that shows or hides the spinner container, but only code can change it. The filter title sits right above the spinners and does nothing when tapped, so a collapsed row cannot be reopened. The title should toggle the row by default. A screen that wants a fixed row should be able to turn that off. The title's activated state should follow the flag so a state-list arrow can show it. The host screen should be told when the flag really changes and whether a tap caused it.

Today the binding keeps the expanded value in the `expanded` field of its base class. `setExpanded` stores the value, sets bit 0x1 in `dirtyFlags`, notifies `BR.isVisible` and requests a rebind. In `executeBindings` the 0x9 mask turns that bit, or the full-rebind bit 0x8, into a `setVisibility` call on `spinnerContainer`: VISIBLE when expanded and GONE when collapsed. The only ways in are `setExpanded` and `setVariable` with the `isVisible` id. The order screen calls `setExpanded(true)` once after inflating, and nothing in this class ever flips the flag again.

The filter title is already part of the view map. `sViewsWithIds` puts `R.id.filter_tv` at index 3, and the private constructor passes `(TextView)bindings[3]` to the base constructor, but this class never touches it after that. So the binding has a visibility switch and a title, and nothing connects the two. That is the gap: a collapsing filter row whose header cannot collapse or expand it.

I want three things from the change. A tap on the title should flip the flag. The title should show which state the row is in. The host should hear about real changes, so it can, for example, reset its filters when the user folds the row away. The flag change itself must go through the same path the setter already uses, so the container still updates only inside `executeBindings` under the existing masks.

One option is to toggle the flag in the layout through a new data-binding variable and a click expression. That would need new `BR` ids and a changed layout, and would move logic into XML that this class already owns. The other option is to wire the title here, in Java, from the constructor. That keeps the bit layout untouched: 0x1 for expanded, 0x2 and 0x4 for the listeners, 0x8 for a full rebind. I take the second option. The title's click, the setter and `setVariable` all end in one private method, `applyExpanded(expanded, fromUser)`. It holds what `setExpanded` does today, plus a comparison with the previous value.

The comparison matters for the listener only. `setExpanded` keeps its present behaviour exactly. It always stores the value, always sets 0x1, always notifies `BR.isVisible` and always requests a rebind, even when the value is unchanged. A repeated `setExpanded(true)` from the order screen therefore still produces the same pass it produces now. What is new is that the `OnExpandedChangeListener` is called only when the stored value actually differs. It is called after the rebind has been requested, with the new value and a `fromUser` flag. That flag is true for a title tap and false for `setExpanded` and `setVariable`. That lets a host skip its own programmatic calls without keeping a shadow copy of the state.

The listener is an interface nested in the binding. It is set through a plain Java setter rather than a binding variable, so `setVariable` keeps answering false for every id it does not know, as it does now. I also add `isExpanded()`, because a host reacting to taps otherwise has no way to read the current state back from the binding.

To reach the title I keep my own final `filterTitle` field. The constructor assigns it from `bindings[3]`, the same element it already casts and hands to the base class. I probably could use the base class's field for it, but its name is not something this class refers to anywhere. Holding the reference locally keeps the new code self-contained. The click handler is a final field holding a lambda that calls `applyExpanded(!this.expanded, true)`. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so the handler exists by the time the constructor installs it.

Collapsibility is switched by `setCollapsible(boolean)`. The constructor calls it with true after `setRootTag` and before `invalidateAll`, so tapping works by default, which is what the task asks for. Turning it off removes the click listener and then sets the title not clickable. The order matters on Android: `View.setOnClickListener` makes the view clickable as a side effect even when handed null. Calling `setClickable(collapsible)` afterwards leaves a fixed row with no ripple and no focus stop, and `isCollapsible()` reports the setting.

For the visual state, `executeBindings` now also calls `filterTitle.setActivated(expanded)`. It does this inside the same `(dirtyFlags & 0x9L) != 0x0L` branch that sets the container's visibility. The local `expanded` there is the value read after the flags were taken and cleared, so title and container always agree. Because 0x8 is in the mask, the first pass after `invalidateAll` sets the activated state along with the visibility. That is a visible difference for any title background that reacts to the activated state; plain backgrounds ignore it. When only a listener bit is dirty, both views stay untouched as before.

Two examples. Take a pass where only 0x2 is set. Today it computes 0x2 & 0x9 = 0, leaves `visibility` at its VISIBLE default and touches neither the container nor, now, the title. It only re-installs the first spinner's listener. Now take a row that is expanded with no pass pending, and the user taps the title. `applyExpanded(false, true)` sees a change from true, stores false and sets 0x1. It notifies `BR.isVisible`, requests a rebind and calls the listener with (false, true). On the next pass the flags are 0x1, the 0x9 mask is non-zero, `visibility` becomes GONE, and the container is hidden while the title's activated state goes to false. Today the same tap does nothing at all.

Edge cases. A listener that calls `setExpanded` with the value just reported finds no change and is not called again. One that flips the value back triggers one nested report, which is the honest outcome. A tap that lands between a setter and the pending pass just sets 0x1 again on top of whatever is already dirty. The locked copy-and-clear in `executeBindings` already guarantees such a change is not lost. The listener is called on whatever thread calls the setter, which for taps is the main thread. The initial value of the base field is probably false, so the order screen's first `setExpanded(true)` counts as a change. It has no listener yet, so nothing is reported.

The header comment needs to describe the new behaviour. The comment on the visibility block should mention the title. No other file has to change. The order screen keeps calling `setExpanded` and `setFirstSelectionListener` exactly as today, and the mapper still uses the public two-argument constructor. The one difference it will notice is that its filter title now responds to taps unless it calls `setCollapsible(false)`.

A test should cover three things. First, a title `performClick()` flips `isExpanded()`, and after `executePendingBindings()` the container is GONE and the title is not activated. Second, the listener gets (false, true) for that tap and (true, false) for a later `setExpanded(true)`, but nothing for a repeated `setExpanded(true)`. Third, after `setCollapsible(false)` the title is not clickable and a click changes nothing. It should also check that a pass with only the second listener bit dirty leaves both the container's visibility and the title's activated state alone.

@@ -4,6 +4,9 @@
  * second listener), notifies the property and requests a rebind. invalidateAll sets 0x8, and every
  * mask in executeBindings includes that bit. executeBindings takes and clears the flags under the
  * lock, then updates only the views whose own bits or the full-rebind bit are set.
+ * While the row is collapsible, a tap on the filter title flips the expanded flag through the same
+ * path as setExpanded. The title's activated state follows the flag, and an optional listener
+ * hears every real change of the flag together with whether a tap caused it.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -35,6 +38,30 @@
      * Replaced by 0x8 when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Receives every change of the expanded flag. Setting the flag to the value it already holds
+     * is not a change and is not reported.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * @param expanded the new value of the flag
+         * @param fromUser true when a tap on the filter title caused the change, false when
+         *                 setExpanded or setVariable did
+         */
+        void onExpandedChanged(boolean expanded, boolean fromUser);
+    }
+
+    /**
+     * The filter title, kept here so it can toggle the row and show the expanded state.
+     */
+    private final TextView filterTitle;
+
+    private final View.OnClickListener titleClickListener = v -> this.applyExpanded(!this.expanded, true);
+
+    private OnExpandedChangeListener expandedChangeListener;
+
+    private boolean collapsible;
 
     public SpinnerFilterBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -102,12 +129,48 @@
     }
 
     public void setExpanded(final boolean expanded) {
+        this.applyExpanded(expanded, false);
+    }
+
+    /**
+     * @return whether the spinner container is shown
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setOnExpandedChangeListener(final OnExpandedChangeListener expandedChangeListener) {
+        this.expandedChangeListener = expandedChangeListener;
+    }
+
+    /**
+     * Lets a tap on the filter title flip the expanded flag, or stops it from doing so. The title
+     * is only clickable while this is on, so a fixed row gives no touch feedback.
+     */
+    public void setCollapsible(final boolean collapsible) {
+        this.collapsible = collapsible;
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        this.filterTitle.setOnClickListener(collapsible ? this.titleClickListener : null);
+        this.filterTitle.setClickable(collapsible);
+    }
+
+    public boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    private void applyExpanded(final boolean expanded, final boolean fromUser) {
+        final boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         synchronized (this) {
             this.dirtyFlags |= 0x1;
         }
         this.notifyPropertyChanged(BR.isVisible);
         super.requestRebind();
+        // The value is stored before the listener runs, so a listener that sets the same value
+        // again sees no change and is not called a second time.
+        if (changed && this.expandedChangeListener != null) {
+            this.expandedChangeListener.onExpandedChanged(expanded, fromUser);
+        }
     }
 
     @Override
@@ -152,18 +215,23 @@
         }
         if ((dirtyFlags & 0x9L) != 0x0L) {
             // Expanded shows the container, while collapsed hides it with GONE so it takes no
-            // space.
+            // space. The title is activated only while expanded, so a state-list background can
+            // show the state.
             this.spinnerContainer.setVisibility(visibility);
+            this.filterTitle.setActivated(expanded);
         }
     }
 
     private SpinnerFilterBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, 0, (Spinner)bindings[1], (Spinner)bindings[2], (ConstraintLayout)bindings[0], (TextView)bindings[3], (ConstraintLayout)bindings[4]);
+        this.filterTitle = (TextView)bindings[3];
         this.firstSpinner.setTag(null);
         this.secondSpinner.setTag(null);
         // Unlike the spinners, whose tags are cleared, the container is given the tag "sticky".
         this.spinnerContainer.setTag("sticky");
         this.setRootTag(root);
+        // Rows are collapsible by default; a screen that wants a fixed row turns this off.
+        this.setCollapsible(true);
         this.invalidateAll();
     }
 }
